The row of supported-input icons on the detail page is built by a loop counting 0 to 4 with a five-branch if/else chain that maps each index to a drawable. The icon list is tied to both a hard-coded bound and the chain, so adding, dropping or reordering an icon means editing both in step. Make the icon set declared once and keep the row exactly as it is today.

In initInfoLayout the "设备支持:" label is followed by a horizontal LinearLayout named support. The loop that fills it runs i from 0 while i < 5, creates an ImageView with wrap-content parameters for every pass, and then uses an if/else chain on i to pick one of game_support_handle, game_support_keybord, game_support_mouse, game_support_remote or game_support_sensor. The index does nothing except select a resource, so the code describes a fixed ordered list in a roundabout way. The bound 5 and the five branches must agree. If someone raises the bound without a new branch, an ImageView with no image is added silently. If someone drops a branch without lowering the bound, the same thing happens.

I plan to declare the five drawables once, in display order, in a private static final int array next to the other constants at the top of the class. The loop then becomes a for-each over that array. Its body builds the ImageView as it does now and calls setImageResource with the element. The count then comes from the array length, and a mismatch like the ones above cannot happen. The class already keeps its fixed ids together as static final constants, so an icon table beside them fits the file.

I also considered a switch on i, or a small helper that returns a resource for an index. Either one would still keep the index and the hard-coded bound, which are the real source of the coupling, so neither fixes the problem. A varargs helper that takes the parent would be overkill for a single use. The array keeps the change in two places: the declaration and the loop.

The behaviour stays identical. Today pass i = 2 reaches the third branch and the third ImageView shows game_support_mouse. With the array, the third element is game_support_mouse, so the third ImageView shows the same image. The row still holds exactly five ImageViews in the order handle, keybord, mouse, remote, sensor. Each still has the same wrap-content LayoutParams and is added to support in the same sequence. Nothing depends on any data. The existing comment above the loop says the icons are picked by the loop index 0 to 4 in the order shown, and that will no longer be true. I will rewrite it to say there is one icon per table entry in table order and that the count still does not depend on any data. The array is private and is only read, so its mutability is not exposed.

A test should find the support row after construction and assert that it has five ImageView children. It should also check that their drawables match the five resources in order, so that any later reordering of the table is deliberate. No caller touches this row, and no public signature changes.

@@ -66,6 +66,17 @@
     private static final int ID_CHOOSER_ONE = 1312061539;
     private static final int ID_CHOOSER_TWO = 1312061540;
     private static final int ID_CHOOSER_THREE = 1312061541;
+
+    /**
+     * Input-type icons shown in the row under the support label, in display order.
+     */
+    private static final int[] SUPPORT_ICONS = {
+            R.drawable.game_support_handle,
+            R.drawable.game_support_keybord,
+            R.drawable.game_support_mouse,
+            R.drawable.game_support_remote,
+            R.drawable.game_support_sensor
+    };
 
     /**
      * Bitmaps last passed to setChooser1Image through setChooser4Image, null until then; the focus
@@ -163,23 +174,13 @@
             LinearLayout support = new LinearLayout(mContext);
             support.setOrientation(LinearLayout.HORIZONTAL);
             support.setLayoutParams(supportLP);
-            // Five fixed input-type icons, picked by the loop index 0 to 4 in the order shown; the
-            // count does not depend on any data.
-            for(int i=0; i < 5; i++){
+            // One fixed input-type icon per entry of SUPPORT_ICONS, in that order; the count does
+            // not depend on any data.
+            for(int res : SUPPORT_ICONS){
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 ImageView iv = new ImageView(mContext);
                 iv.setLayoutParams(lp);
-                if (i==0){
-                    iv.setImageResource(R.drawable.game_support_handle);
-                } else if (i==1){
-                    iv.setImageResource(R.drawable.game_support_keybord);
-                } else if (i==2){
-                    iv.setImageResource(R.drawable.game_support_mouse);
-                } else if (i==3){
-                    iv.setImageResource(R.drawable.game_support_remote);
-                } else if (i==4){
-                    iv.setImageResource(R.drawable.game_support_sensor);
-                }
+                iv.setImageResource(res);
                 support.addView(iv);
             }
             leftLayout.addView(support);
